The rules for what a chat message allows are hard to read and give no explanation. Whether a content type counts as text, can be resent, can be shown or is supported sits in four separate lists of bare numbers, so nobody can see at a glance what one type allows. When a resend, a recall or an audio conversion is refused, the caller learns only "no" and cannot tell the user why. Describe each content type once, let callers learn the reason for a refusal, and let them ask which actions a message currently allows. Every existing answer must stay the same.

The rules about content types are spread over four functions today. isTextMessage compares the code with 0, 14 and 9, isResendable has a when over thirteen codes, isShowableContent chains eleven comparisons, and isSupportedType has another when over fifteen codes. Each list is written in its own order, so comparing two of them means sorting the numbers by hand.

That layout hides facts that matter. Type 9 is text, showable and supported, yet it is missing from the resend list. Types 19, 21 and 22 are in the resend list but in none of the other three. Either may be intended, but nobody notices it while reading one function, and whoever introduces a new type has to remember all four places.

The second weakness is the shape of the answers. canRecall joins five conditions with && and returns one Boolean, so a mock message, a message with another direct value, a message in status 10 or 11 and a message that is simply too old all look alike. isResendable merges a status refusal with a type refusal in the same way, and canConvertAudioToText merges the message status with the to-text status. A screen that wants to tell the user that the time for a recall is over has to repeat the conditions itself, and that copy can drift away from the rule.

For the content types I use one private map from code to a small ContentTypeRules object with four flags: isText, isResendable, isShowable and isSupported. Every flag defaults to false, so an entry states only what its type allows. Reading one row answers every question about one code, which is the direction in which people actually ask. The union of the four present lists is eighteen codes, so the map has eighteen entries.

I considered an enum with one named constant per content type. The present lines give only numbers, and inventing eighteen names would mean guessing what each code stands for. A wrong name is worse than a bare number, so the codes stay as keys. Four named sets would be a smaller step, but they would keep the same problem: four lists that have to be compared with each other.

Codes outside the map need a defined answer. All four present functions return false for a code that they do not list, so the lookup falls back to a rules object with every flag false. A code such as 5 or 50 therefore keeps getting false from all four. isSpecialType is a threshold and not a list, so it stays a comparison, and the value 50 only gets a name next to the table. The message bubbles and presenters that already ask these questions keep calling the same functions with the same arguments.

For the reasons I introduce a public enum, ActionRefusal, and one function per action that returns a refusal or null. The Boolean functions then just test for null. This matters more than the enum itself: if the explanation lived beside the Boolean rule, the two could disagree. With isResendable defined as the absence of a resend refusal, the reason and the answer come from the same conditions.

A refusal can have several causes at once, so the order of the checks becomes visible for the first time. I keep the present order in each rule. Resend looks at the status before the content type. Recall looks at the mock flag, then direct, then the status, and at the age last. That order is useful for recall, because RECALL_WINDOW_PASSED is then reported only when nothing else stands in the way, and a caller can safely word it as "too late".

The recall boundary needs care because the condition is inverted. Today a message is recallable while its age is below 120,000 ms, so the refusal has to apply from 120,000 ms upwards, with >= and not >. Take a message that is not mock, with direct 0 and status 12. At 90 seconds, canRecall returns true today, and afterwards getRecallRefusal returns null and canRecall still returns true. At 121 seconds, canRecall returns false both before and after, and the new function names RECALL_WINDOW_PASSED as the cause.

A resend example shows the table at work. A message of type 9 in status 12 passes the status check today, falls into the else branch of the when and gives false. Under the new lines it passes the same status check, the entry for 9 has no isResendable flag, and the refusal is CONTENT_TYPE, so isResendable is still false. The same message in status 10 is refused for MESSAGE_STATUS, because the status comes first. Statuses 10 and 11 block both resend and recall, so one private check serves both rules.

Audio conversion differs slightly, because canConvertAudioToText takes an ShsMessageAudio. I leave that signature alone and let the refusal function accept any ShsMessage, answering CONTENT_TYPE for a message that is not audio. Without that, anyone holding a general message would need a cast before asking. For audio, the to-text status must still be 0 or 3 and the message status must still be 12. When both are wrong, the to-text status is reported, since it is checked first today as well.

With the three refusal functions in place, listing the open actions is short. getAvailableActions walks through MessageAction in declaration order and keeps each action that has no refusal. A type 0 message that is not audio, with direct 0, status 12 and an age of 90 seconds, gives RESEND and RECALL. Half a minute later it gives only RESEND, so a screen should ask when it opens its menu and not store the result. I return a list and not a set because the order suits a menu.

RESEND in that list means exactly what isResendable means today. That rule excludes statuses 10 and 11 and no other status, so it does not claim that sending has failed. A screen that wants to offer a resend only after a failure probably has its own check for that and still needs it. Tightening the rule here would alter an existing answer, which is not wanted.

A test should pin the table against the present lists: for every code from 0 to 60, the four content type answers must equal the ones given today, including type 9 without resend and types 19, 21 and 22 with resend only. For recall it should cover each refusal on its own, a mock message that is also too old, and ages clearly on either side of the limit, since the function reads the system clock directly. For conversion it should cover a message that is not audio, a to-text status such as 1, and a status other than 12. Lastly, each Boolean should be checked against its refusal being null.

@@ -2,7 +2,8 @@
  * Answers chat-session and message questions from AppSessionState marks, message type and status
  * codes, and stored preferences. The restriction checks can also show a long toast through
  * showToastForState, which swaps in the blocked text for sessions with mark 2. Message helpers
- * choose preview text and the resend, recall and display rules, and build ids by hashing their
+ * choose preview text, look up what a content type allows in one table of rules, name the reason
+ * when a resend, recall or audio conversion is refused, and build ids by hashing their
  * inputs with a random UUID and the clock. saveRecentSticker and refreshRecentSticker share one
  * preference key: the first writes a file name and the second moves it to the front of the recent
  * list.
@@ -41,6 +42,74 @@
 
 object ChatHelper {
 
+    /** The lowest content type code that [isSpecialType] accepts. */
+    private const val FIRST_SPECIAL_CONTENT_TYPE = 50
+
+    /** How long after its creation a message can still be recalled, in milliseconds. */
+    private const val RECALL_WINDOW_MS = 120_000L
+
+    /**
+     * An action that can be offered for a single message. [getAvailableActions] lists the actions
+     * in the order in which they are declared here.
+     */
+    enum class MessageAction {
+        RESEND,
+        RECALL,
+        CONVERT_TO_TEXT
+    }
+
+    /**
+     * Why a [MessageAction] is not open for a message. When several reasons apply, only the first
+     * one that the rule checks is reported.
+     */
+    enum class ActionRefusal {
+        MOCK_MESSAGE,
+        // The message has a direct value other than 0.
+        WRONG_DIRECTION,
+        CONTENT_TYPE,
+        MESSAGE_STATUS,
+        RECALL_WINDOW_PASSED,
+        // The to-text status of the audio is neither 0 nor 3.
+        TO_TEXT_STATUS
+    }
+
+    /**
+     * What a content type allows, whatever the status, direction or age of the message. Every
+     * property defaults to false, so an entry names only what its type allows.
+     */
+    private class ContentTypeRules(
+        val isText: Boolean = false,
+        val isResendable: Boolean = false,
+        val isShowable: Boolean = false,
+        val isSupported: Boolean = false
+    )
+
+    // Used for every code that has no entry in contentTypeRules.
+    private val noRules = ContentTypeRules()
+
+    // The key is the content type code. Note that 9 is text but cannot be resent, and that 19, 21
+    // and 22 can be resent although they are neither showable nor supported.
+    private val contentTypeRules: Map<Int, ContentTypeRules> = mapOf(
+        0 to ContentTypeRules(isText = true, isResendable = true, isShowable = true, isSupported = true),
+        1 to ContentTypeRules(isResendable = true, isShowable = true, isSupported = true),
+        2 to ContentTypeRules(isResendable = true, isShowable = true, isSupported = true),
+        3 to ContentTypeRules(isResendable = true, isShowable = true, isSupported = true),
+        4 to ContentTypeRules(isResendable = true, isShowable = true, isSupported = true),
+        6 to ContentTypeRules(isSupported = true),
+        7 to ContentTypeRules(isResendable = true, isShowable = true, isSupported = true),
+        8 to ContentTypeRules(isResendable = true, isShowable = true, isSupported = true),
+        9 to ContentTypeRules(isText = true, isShowable = true, isSupported = true),
+        11 to ContentTypeRules(isSupported = true),
+        12 to ContentTypeRules(isSupported = true),
+        13 to ContentTypeRules(isResendable = true, isShowable = true, isSupported = true),
+        14 to ContentTypeRules(isText = true, isResendable = true, isShowable = true, isSupported = true),
+        18 to ContentTypeRules(isResendable = true, isShowable = true, isSupported = true),
+        19 to ContentTypeRules(isResendable = true),
+        20 to ContentTypeRules(isSupported = true),
+        21 to ContentTypeRules(isResendable = true),
+        22 to ContentTypeRules(isResendable = true)
+    )
+
     fun isRestricted(chatSessionId: String?): Boolean {
         val s = chatSessionId
         // The checks short-circuit, so the history list is read only when neither mark 1 nor mark
@@ -68,10 +137,7 @@
     }
 
     fun isTextMessage(message: ShsMessage): Boolean {
-        val messageType = message.contentType
-        // Only codes 0, 14 and 9 count as text, and any other code is false.
-        val flag = messageType == 0 || messageType == 14 || messageType == 9
-        return flag
+        return rulesFor(message).isText
     }
     fun isStatusOne(status: Int?): Boolean {
         return status == 1
@@ -166,7 +232,7 @@
         return flag
     }
     fun isSpecialType(message: ShsMessage?): Boolean {
-        return message != null && message.contentType >= 50
+        return message != null && message.contentType >= FIRST_SPECIAL_CONTENT_TYPE
     }
     fun refreshRecentSticker(
         stickers: MutableList<CharSequence>,
@@ -382,12 +448,18 @@
     }
 
     fun isResendable(message: ShsMessage): Boolean {
-        if (message.status == 10 || message.status == 11) return false
-        return when (message.contentType) {
-            0, 1, 2,13, 3, 4, 7, 8, 18, 19, 22, 21, 14 ->
-                true
-            else ->
-                false
+        return getResendRefusal(message) == null
+    }
+
+    /**
+     * Returns why [message] cannot be resent, or null when it can. The status is checked before
+     * the content type.
+     */
+    fun getResendRefusal(message: ShsMessage): ActionRefusal? {
+        return when {
+            hasLockedStatus(message) -> ActionRefusal.MESSAGE_STATUS
+            !rulesFor(message).isResendable -> ActionRefusal.CONTENT_TYPE
+            else -> null
         }
     }
 
@@ -396,11 +468,21 @@
      * passes at 90 seconds old and fails at 121 seconds, the limit being 120,000 ms.
      */
     fun canRecall(message: ShsMessage, isMockMessage: Boolean): Boolean {
-        return !isMockMessage &&
-                message.direct == 0 &&
-                message.status != 10 &&
-                message.status != 11 &&
-                System.currentTimeMillis() - message.createTime < 120_000
+        return getRecallRefusal(message, isMockMessage) == null
+    }
+
+    /**
+     * Returns why [message] cannot be recalled, or null when it can. The age is checked last, so
+     * RECALL_WINDOW_PASSED means that nothing else stands in the way.
+     */
+    fun getRecallRefusal(message: ShsMessage, isMockMessage: Boolean): ActionRefusal? {
+        return when {
+            isMockMessage -> ActionRefusal.MOCK_MESSAGE
+            message.direct != 0 -> ActionRefusal.WRONG_DIRECTION
+            hasLockedStatus(message) -> ActionRefusal.MESSAGE_STATUS
+            System.currentTimeMillis() - message.createTime >= RECALL_WINDOW_MS -> ActionRefusal.RECALL_WINDOW_PASSED
+            else -> null
+        }
     }
 
     fun generateMessageIdByDirection(direction: Int, fromId: String, toId: String): String {
@@ -440,31 +522,30 @@
     }
 
     fun isShowableContent(message: ShsMessage): Boolean {
-        val messageType = message.contentType
-        val flag = messageType == 0 || messageType == 1 || messageType == 2
-                || messageType == 3 || messageType == 4 || messageType == 7
-                || messageType == 8 || messageType == 9 || messageType == 13
-                || messageType == 18 || messageType == 14
-
-        return flag
+        return rulesFor(message).isShowable
     }
 
     fun canConvertAudioToText(message: ShsMessageAudio): Boolean {
+        return getConvertRefusal(message) == null
+    }
+
+    /**
+     * Returns why [message] cannot be converted to text, or null when it can. Any message may be
+     * passed, and one that is not audio is refused for its content type.
+     */
+    fun getConvertRefusal(message: ShsMessage): ActionRefusal? {
+        if (message !is ShsMessageAudio) return ActionRefusal.CONTENT_TYPE
         // Conversion requires status 12 and a to-text status of 0 or 3.
-        return (message.audioFilePayload.toTextStatus == 0 || message.audioFilePayload.toTextStatus == 3) && message.status == 12
+        val toTextStatus = message.audioFilePayload.toTextStatus
+        return when {
+            toTextStatus != 0 && toTextStatus != 3 -> ActionRefusal.TO_TEXT_STATUS
+            message.status != 12 -> ActionRefusal.MESSAGE_STATUS
+            else -> null
+        }
     }
 
     fun isSupportedType(message: ShsMessage): Boolean {
-        val contentType = message.contentType
-
-        val flag = when (contentType) {
-            0, 1, 2, 3, 4, 6, 7, 8, 9, 11, 12, 13, 14, 18, 20 -> true
-            else -> {
-                false
-            }
-        }
-
-        return flag
+        return rulesFor(message).isSupported
     }
 
     fun getSessionKey(message: ShsMessage): String {
@@ -472,5 +553,29 @@
         return "" + message.sessionId + message.uuid
     }
 
+    /**
+     * Lists the actions that are open for [message] at this moment. The recall window runs out with
+     * time, so ask again whenever the actions are shown.
+     */
+    fun getAvailableActions(message: ShsMessage, isMockMessage: Boolean): List<MessageAction> {
+        return MessageAction.values().filter { action ->
+            val refusal = when (action) {
+                MessageAction.RESEND -> getResendRefusal(message)
+                MessageAction.RECALL -> getRecallRefusal(message, isMockMessage)
+                MessageAction.CONVERT_TO_TEXT -> getConvertRefusal(message)
+            }
+            refusal == null
+        }
+    }
+
+    private fun rulesFor(message: ShsMessage): ContentTypeRules {
+        return contentTypeRules[message.contentType] ?: noRules
+    }
+
+    private fun hasLockedStatus(message: ShsMessage): Boolean {
+        // Statuses 10 and 11 rule out both a resend and a recall.
+        return message.status == 10 || message.status == 11
+    }
+
 
 }
